Rule set files given to import_file are always read as UTF-8, whatever the XML itself says. A file saved as UTF-16, or one that declares ISO-8859-1, reaches the server with damaged text, and a leading UTF-8 byte order mark is sent along as a stray character. Please read each file in the encoding that its byte order mark or XML declaration gives, dropping the mark, and keep UTF-8 when it gives none. If the declared encoding is not supported, stop with a message naming the encoding and the file, and exit code 246.

The import text is produced by a single reader, built over a FileInputStream with the charset fixed to "UTF-8". Nothing looks at the bytes before that choice is made. The only accepted suffix is .xml, and XML is a format that carries its own statement of encoding, either as a byte order mark or as the encoding part of its declaration. The command ignores both, so it is right only for files that happen to be UTF-8 without a mark.

The damage is silent, which is the worst part. InputStreamReader does not fail on bytes that are invalid in its charset; it puts U+FFFD in their place and carries on. The user therefore sees no local complaint, and what is sent is no longer what is in the file. Once the replacement has happened the original character cannot be recovered further along.

Take a file declared as ISO-8859-1 that contains the name Café followed by a closing tag. The accented letter is the single byte E9, and the next byte is 3C. As UTF-8, E9 opens a three byte sequence and 3C cannot continue it, so the present line yields Caf, then U+FFFD, then the tag. Reading with the declared charset yields Café, and the rest of the file is unchanged because it is plain ASCII.

The second example is a little-endian UTF-16 file, which begins FF FE 3C 00. Decoded as UTF-8 today, that becomes two U+FFFD characters, a less-than sign and a NUL, and a NUL then follows every ASCII character. No XML parser can accept that. With the mark recognised, the same four bytes give just the less-than sign, and the document comes out as it was written.

A UTF-8 mark is a milder case. The bytes EF BB BF decode today to U+FEFF, which stays at the front of the text, because Java's UTF-8 decoder keeps it. A parser that is handed characters rather than bytes probably rejects anything ahead of the declaration. I skip those three bytes myself. For UTF-16 with a mark I choose the charset "UTF-16", whose decoder reads the mark, picks the byte order from it and consumes it.

I considered a new command option through which the user names the encoding. It asks people to repeat what the file already says, it applies one answer to every file in a list, and it would have to be kept away from the server, which probably does not know it. Taking the answer from each file avoids all three problems and lets a list mix encodings freely.

Another route is to hand the raw stream to an XML parser and let it work out the encoding. That would parse the document only to turn it back into text, and the result could differ from the file in whitespace or quoting. The command's job here is to carry the text across, so I keep to a small look at the first 256 bytes. A declaration normally takes well under a hundred.

To look without losing anything, the stream needs mark and reset, which FileInputStream does not offer. Wrapping it in a BufferedInputStream gives both, and 256 bytes sit comfortably in its default buffer. I read in a loop until the block is full or the file ends, because one read may return less than was asked for. A file shorter than the block, even an empty one, simply leaves fewer bytes to compare.

The order of the checks matters. Byte order marks come first and win over any declaration. Next comes UTF-16 without a mark, recognised by a less-than sign paired with a zero byte on either side, since a zero byte has no place in XML stored as UTF-8. Only then do I match the declaration, decoding the block as ISO-8859-1 so that every byte maps to one character and nothing can fail.

One contradiction deserves care: a declaration that says UTF-16 in a file whose declaration is readable one byte per character. Such a file cannot really be UTF-16, and tools that write XML to a string and save it later produce exactly this. It decodes correctly as UTF-8 today, so honouring the label would break it. I treat the declared UTF-16, UTF-32 and UCS names as UTF-8 at that point.

Other wrong labels do change behaviour. A file that declares ISO-8859-1 but was saved as UTF-8 reads well today and will come out with two characters for each accented letter. I accept that, because the file contradicts itself in a way the bytes cannot settle, and the declaration is the rule XML gives. Files with no declaration, or with one naming UTF-8, and no mark are decoded exactly as before.

A charset that the Java runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so without its own handler it would land in the catch that stands for a read error, code 245. I catch it ahead of that and return 246, printing a sentence with the encoding and the path. The sentence is literal English, because the message bundle lives in another class and I have no key there to use. The chance that 246 already means something elsewhere still has to be checked.

Opening now has steps that can fail after the file is open, so the opening code closes the stream itself whenever it does not return a reader. A failed close is only logged, so it cannot hide the real exception. FileNotFoundException still leaves from the FileInputStream constructor, outside that guarded part, so the existing catch around the opening line gets it unchanged. The size constants need no change: the byte limit is twice the character limit, which suits UTF-16 at two bytes per character.

Tests should pin the option text for Café in four forms: plain UTF-8, UTF-8 with a mark, ISO-8859-1 with its declaration, and UTF-16 in both byte orders, all giving the same accented name and no U+FEFF in front. A UTF-8 file labelled UTF-16 should still read correctly, and an invented encoding name should give 246 with both names in the message. The declaration travels in the text as it stands, so it also has to be checked that the server parses characters and does not apply that label again to bytes.

@@ -2,25 +2,31 @@
  * Prepares an import of incident rule sets by reading local files into the command before it is
  * sent to the server. execute checks the options, then walks the command's option list. For each
  * import_file option it splits the value into file names, checks each for a .xml suffix and for
- * existence, and reads it as UTF-8 with readFromFile. It then inserts a new option named after the
+ * existence, and reads it with readFromFile in the encoding given by its byte order mark or XML
+ * declaration, or as UTF-8 if it gives none. It then inserts a new option named after the
  * file, whose value is the file's text. Only after the whole list has been walked does it call the
  * inherited execute with the enlarged option list, and the first failing file ends the command
  * with its own exit code.
  */
 package oracle.sysman.core.events.rules.emcli;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.events.rules.emcli.rsc.IncidentRulesOMSSideMsg;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -49,6 +55,20 @@
 	private static final long DOUBLE_MAX_INPUT_SIZE = 2 * 6291456;
 	private static final int MAX_INPUT_SIZE = 6291456;
 	private static final int HALF_MAX_INPUT_SIZE = 3145728;
+	private static final int IMPORT_FILE_BAD_ENCODING = 246;
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Number of bytes inspected at the start of a file to find its encoding.
+	 */
+	private static final int PROLOG_SIZE = 256;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	// A '<' in UTF-16, for files that carry no byte order mark
+	private static final byte[] UTF16BE_START = { 0x00, 0x3C };
+	private static final byte[] UTF16LE_START = { 0x3C, 0x00 };
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	/**
 	 * m_curSize is never reset, so the character limit applies to the sum of all files read by
 	 * this instance, not to each file alone.
@@ -161,6 +181,13 @@
 					// the generic catch, which prints its message (the limit) and returns 223.
 					return 244;
 				}
+				catch (UnsupportedEncodingException e)
+				{
+					// Must stay ahead of the IOException catch, which would report a read error.
+					Logging.getLogger().log(Level.SEVERE, "", e);
+					err.println(e.getMessage());
+					return IMPORT_FILE_BAD_ENCODING;
+				}
 				catch (IOException e)
 				{
 					Logging.getLogger().log(Level.SEVERE, "", e);
@@ -201,6 +228,107 @@
 			return filename.endsWith(".xml"); 
 		}
 	
+	/*
+	 * Open the file with a reader for the encoding the file itself gives. The stream is closed
+	 * here if no reader can be returned.
+	 */
+	private InputStreamReader openReader(File file) throws IOException
+	{
+		InputStream in = new BufferedInputStream( new FileInputStream( file ) );
+		String encoding = null;
+		boolean opened = false;
+		try
+		{
+			encoding = detectEncoding( in );
+			InputStreamReader reader = new InputStreamReader( in, encoding );
+			opened = true;
+			return reader;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(
+				"The encoding " + encoding + " declared in " + file + " is not supported.");
+			ex.initCause(e);
+			throw ex;
+		}
+		catch (IOException e)
+		{
+			IOException ex = new IOException(file.toString());
+			ex.initCause(e);
+			throw ex;
+		}
+		finally
+		{
+			if( !opened )
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Logging.getLogger().log(Level.SEVERE, "", e);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Find the encoding from the byte order mark or the XML declaration. The stream is left at
+	 * the start of the file, or just after a UTF-8 byte order mark.
+	 */
+	private String detectEncoding(InputStream in) throws IOException
+	{
+		byte[] head = new byte[PROLOG_SIZE];
+		int len = 0;
+		int nread = 0;
+
+		in.mark( PROLOG_SIZE );
+		while( len < PROLOG_SIZE && (nread = in.read( head, len, PROLOG_SIZE - len )) != -1 )
+		{
+			len += nread;
+		}
+		in.reset();
+
+		if( startsWith( head, len, UTF8_BOM ) )
+		{
+			// The UTF-8 decoder would keep the mark as a character, so skip it here.
+			in.skip( UTF8_BOM.length );
+			return DEFAULT_ENCODING;
+		}
+		// The UTF-16 decoder takes the byte order from the mark and drops the mark.
+		if( startsWith( head, len, UTF16BE_BOM ) || startsWith( head, len, UTF16LE_BOM ) )
+			return "UTF-16";
+		if( startsWith( head, len, UTF16BE_START ) )
+			return "UTF-16BE";
+		if( startsWith( head, len, UTF16LE_START ) )
+			return "UTF-16LE";
+
+		Matcher decl = XML_ENCODING.matcher( new String( head, 0, len, "ISO-8859-1" ) );
+		if( !decl.lookingAt() )
+			return DEFAULT_ENCODING;
+
+		// A declaration readable as single bytes cannot belong to a file in one of these
+		// encodings, so the label is wrong and the default applies.
+		String declared = decl.group(1);
+		String upper = declared.toUpperCase(Locale.ENGLISH);
+		if( upper.startsWith("UTF-16") || upper.startsWith("UTF-32") || upper.indexOf("UCS-") != -1 )
+			return DEFAULT_ENCODING;
+		return declared;
+	}
+	
+	private boolean startsWith(byte[] data, int len, byte[] prefix)
+	{
+		if( len < prefix.length )
+			return false;
+		for( int i = 0; i < prefix.length; ++i )
+		{
+			if( data[i] != prefix[i] )
+				return false;
+		}
+		return true;
+	}
+	
 	private String readFromFile(String fileName) throws IOException {
 
         File file = new File(fileName);
@@ -210,7 +338,7 @@
         try {
 		// The FileNotFoundException is rethrown with the file path as its message and the original
 		// exception as its cause.
-		fr = new InputStreamReader( new FileInputStream( file ), "UTF-8" );
+		fr = openReader( file );
         } catch (FileNotFoundException e) {
 
             FileNotFoundException ex = new FileNotFoundException(file.toString());
